Double-tapping a zoomable picture always zooms around the middle of the view, not around where the finger landed. If I double-tap a detail near the right edge, it is pushed off-screen and I have to pan back to find it. Double-tap should zoom in on the tapped spot and zoom back out from it. Code that zooms from the view's centre must keep working as it does now.

The animated `zoomTo(scale, durationMs)` works out its pivot once, as `getWidth() / 2f` and `getHeight() / 2f`. Every animation frame then calls the private `zoomTo(scale, cx, cy)` with that fixed point, which turns the absolute target into a `postScale` step on `mSuppMatrix` and lets `center()` fix the translation. `onDoubleTap` receives the `MotionEvent` but ignores it and calls the two-argument form, so the pivot is always the view centre. The pinch path already passes `detector.getFocusX()` and `getFocusY()`, so only the double tap loses the finger position. The cause is simply that the animated method has no way to take a pivot.

I will split the animated method. A new public four-argument `zoomTo(scale, durationMs, cx, cy)` takes the body: it records `oldScale` and `startTime`, then posts the easing runnable against the given point. The existing two-argument form becomes a one-line call to it with the view centre. That keeps the behaviour the browser activity relies on, where `zoomTo(1.0f, 200)` resets the picture from the back key. `onDoubleTap` then passes `e.getX()` and `e.getY()`. The new overload's parameter list differs from the private three-float `zoomTo`, and the runnable still calls with three floats, so overload resolution does not change. I could have made the double-tap listener run its own animation, but that would duplicate the easing loop that already works.

Here is an example with a 1000×800 view and an image whose fitted rect is the full view, double-tapped at (900, 400) at scale 1. Today the pivot is (500, 400). Image x 900 ends at 500 + 2·400 = 1300, off-screen. The horizontal extent becomes −500..1500, and `fix` leaves it alone because both edges are outside the view. With the tap point as pivot, x 900 stays at 900 and the extent becomes −900..1100. `fix` again returns 0, because the start is not above 0 and the end is not below 1000, so the tapped detail stays under the finger.

For a tap at x 990 the extent is −990..1010, still without correction. If a pivot would open a gap, `center()` pulls the image back as it does for panning. The point may then drift a little from the finger, but no empty edge shows. Zooming back out around the tap point ends at scale 1, where the content fits and `center()` recentres it. The end state of a double tap out is therefore the same as today, and `getScale()` still reads 2 after zooming in and 1 after zooming out. Those values are what the media test checks. The `durationMs` of 0 case behaves as before, because the body is unchanged.

A test should double-tap an off-centre point and map that image coordinate through `getImageMatrix()` after the animation. It should land at, or within the edge correction of, the tap position rather than being pushed outward. It should also check that the two-argument `zoomTo` still scales around the centre.

@@ -65,7 +65,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, 200);
+				// Zooms around the tapped point so that the detail under the finger stays in view;
+				// center still pulls the image back if that would leave an empty edge.
+				zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, 200, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -89,8 +91,13 @@
 
 	/** 以View中心为基点，在durationMs毫秒内缩放到scale倍 */
 	public void zoomTo(final float scale, final float durationMs) {
-		final float cx = getWidth() / 2f;
-		final float cy = getHeight() / 2f;
+		zoomTo(scale, durationMs, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** 以View中的(cx, cy)为基点，在durationMs毫秒内缩放到scale倍 */
+	public void zoomTo(final float scale, final float durationMs, final float cx, final float cy) {
+		// The pivot is fixed for the whole animation, so every frame scales around the same
+		// point of the view.
 		final float oldScale = getScale();
 		final long startTime = SystemClock.uptimeMillis();
 		post(new Runnable() {
